CCIconButtonBadges always shortens counts above 99 to "99+" and always hides the badge at zero. Neither rule can be changed, so a small button cannot stop at "9+", a screen that needs the exact number cannot show 150, and a counter cannot display "0".

Let code choose both per view, through `badgeLimit` and `showZeroBadge`. It should be possible to have no limit at all, and a limit below 1 should be rejected with an IllegalArgumentException. Changing either option should refresh the badge at once without touching background, icon or tint. Views that set neither must look as they do now.

The badge rules sit in the last two statements of `updateView`. The visibility of `layoutBadges` depends only on whether `numberBadges` equals 0, and the text of `tvBadges` is either the literal "99+" or the plain number. Both rules are fixed in the code, so a caller can supply a count but has no say in how that count is presented.

That is awkward for a reusable compound view. How many digits fit beside an icon depends on the size of the button, and whether zero is worth showing depends on what is being counted. For unread notifications an empty badge is noise, while for a queue length "0" can be useful information. These are decisions for the screen that hosts the view, so I want them to be settable per instance.

I add two public properties next to `numberBadges`. `badgeLimit` is the highest count shown as an exact number and starts at 99. `showZeroBadge` starts as false. With these defaults the new conditions reduce to the present ones: the text is shortened when the count is above 99, and the badge is hidden when the count is 0. A screen that sets neither option therefore gets the same visibility and the same text as today.

A count of 12 shows the difference. Under the present lines 12 is not above 99, so the text is "12" whatever the screen would prefer. Under the new lines it is still "12" by default, but with `badgeLimit` set to 9 the comparison 12 > 9 holds and the text becomes "9+". A count of exactly 9 stays "9", because the comparison is strict, just as 99 stays "99" today. For a count of 0, the present code sets the text to "0" and hides the layout with `View.GONE`. With `showZeroBadge` set to true the text is the same "0", but the layout is `View.VISIBLE`.

The simplest way to refresh after an option changes would be to call `updateView(mContext)`, as the `numberBadges` setter does. I decide against that, because `updateView` also reapplies background, icon and tint, and none of those depend on the two options. It matters for the icon in particular. `ChangeOrderIconUpdater` finds one of these views in its activity and calls `setImageResource(resId)` on it, and `updateView` probably renders a separately stored icon id. A change to the badge limit should not risk replacing the icon that such a caller has just chosen.

So I move the badge part into its own private function, `renderBadge`, which touches only `layoutBadges` and `tvBadges`. `updateView` calls it at the point where the badge statements are now, and both new setters call it directly. That leaves one place where the badge rules live, and the full render and the narrow one cannot drift apart. The `numberBadges` setter keeps calling `updateView`, because narrowing it would change what an assignment to the count does today, and nobody asks for that here.

Another possible route is to make the options styled attributes, so that a layout file could set them. That needs new entries in the styleable declaration, which is a resource outside this class, and the attribute indices have to match the order of that declaration. I keep this step to properties that code can set. Attributes can be added later on top of the same properties without changing their meaning.

For screens that want the exact number every time, I prefer a named value to a third flag. `NO_BADGE_LIMIT` is `Int.MAX_VALUE`, and since no `Int` is greater than that, the shortening branch can never be taken. With that limit a count of 150 is shown as "150", where the present code shows "99+". I also make the starting value public as `DEFAULT_BADGE_LIMIT`, so that a caller can return to the standard behaviour without repeating the number 99.

Some limits make no sense. With a limit of 0 a count of 1 would read "0+", and a negative limit would give a text such as "-5+". I reject anything below 1 with `require`, which throws an `IllegalArgumentException` that contains the offending value. The check comes before the field is assigned, so a rejected value leaves the previous limit and the displayed badge untouched. Silently clamping to 1 would hide the mistake, and the developer would only see an odd "1+" on screen.

Negative counts need a moment of thought, because the present condition only tests for zero. A count of -3 is visible today and shows "-3". I keep that: the badge is visible for any non-zero count, and a negative count can never exceed a limit that is at least 1. The count itself is never altered either, since `numberBadges` still returns the stored `badgeCount`. After setting 150 with a limit of 9, the getter returns 150 while the text reads "9+".

Initialisation order is safe. The property initialisers run after the superclass constructor and before the body of each secondary constructor, so the limit is already 99 when an attribute constructor reaches its first render. The initialisers assign the backing fields directly and do not go through the setters, which means `renderBadge` is not called before the child views have been looked up. By the time a caller can set either option, the constructor has finished and those views exist.

The constructor that takes only a `Context` does need its comment corrected. It says that nothing renders until `numberBadges` is set, and that stops being true, because setting either option now renders the badge. On such a view, setting only `badgeLimit` applies the initial count of 0 and hides the badge, which is consistent with the default rule. Background, icon and tint still wait for the first count. The header comment also says that the fields written by `readAttributes` are only read in `updateView`, so I adjust it to say that the count is read when the badge is rendered.

Tests should first pin the defaults: 0 is hidden, 42 shows "42", 99 shows "99" and 150 shows "99+". With a limit of 9 they should cover 9, 10 and -3, and with no limit they should cover 150. Changing a limit after the count is set must update the text without a new assignment to `numberBadges`, and toggling `showZeroBadge` at count 0 must show and then hide the badge. One test should set an icon, change both options and check that the icon's drawable is still the same. A last one should check that a limit of 0 throws and that the earlier limit still applies afterwards.

@@ -2,8 +2,10 @@
  * Compound RelativeLayout that shows an icon with a numeric badge over an optional background.
  * Every constructor inflates the layout and looks up its children. The attribute constructors then
  * read the styled attributes and render them. Setting numberBadges stores the count and calls
- * updateView, which reapplies background, icon, tint and badge in one pass. Fields written by
- * readAttributes are only read in updateView.
+ * updateView, which reapplies background, icon, tint and badge in one pass. badgeLimit and
+ * showZeroBadge decide how the count is presented; setting either one calls renderBadge, which
+ * touches nothing but the badge. Of the fields written by readAttributes, the background, icon and
+ * tint are only read in updateView, while the count is read whenever the badge is rendered.
  */
 package vn.com.cyretro.qlnh.obnodex.customview
 
@@ -21,6 +23,19 @@
 import vn.com.cyretro.qlnh.obnodex.R
 
 class CCIconButtonBadges : RelativeLayout {
+    companion object {
+        /**
+         * Limit that every view starts with: counts above 99 are shown as "99+".
+         */
+        const val DEFAULT_BADGE_LIMIT = 99
+
+        /**
+         * Value for badgeLimit that shows every count in full. No Int is greater than this value,
+         * so the shortened text is never used.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Kept so that the numberBadges setter can pass a context to updateView, which needs one to
      * resolve the tint colour.
@@ -47,10 +62,39 @@
             updateView(mContext)
         }
 
+    /**
+     * Highest count that the badge shows as an exact number. A higher count is shown as the limit
+     * followed by a plus sign, so a limit of 9 turns 12 into "9+". Use NO_BADGE_LIMIT to show every
+     * count in full. Only the text is affected; numberBadges keeps returning the real count.
+     *
+     * Each assignment re-renders the badge and leaves background, icon and tint alone.
+     *
+     * @throws IllegalArgumentException if the new limit is below 1
+     */
+    var badgeLimit: Int = DEFAULT_BADGE_LIMIT
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the old limit in place.
+            require(value >= 1) { "badgeLimit must be at least 1, but was $value" }
+            field = value
+            renderBadge()
+        }
+
+    /**
+     * Whether a count of zero is shown as "0". By default the badge is hidden at zero.
+     *
+     * Each assignment re-renders the badge and leaves background, icon and tint alone.
+     */
+    var showZeroBadge: Boolean = false
+        set(value) {
+            field = value
+            renderBadge()
+        }
+
     constructor(context: Context) : super(context) {
         mContext = context
-        // This constructor never calls updateView, so nothing renders until numberBadges is set,
-        // and tintColorRes stays 0, which means no tint.
+        // This constructor never calls updateView, so background, icon and tint are not rendered
+        // until numberBadges is set, and tintColorRes stays 0, which means no tint. The badge is
+        // rendered as soon as numberBadges, badgeLimit or showZeroBadge is set.
         initViews()
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -123,6 +167,27 @@
         }
     }
 
+    /**
+     * Applies the count to the badge views, following badgeLimit and showZeroBadge.
+     *
+     * Example with the default options: 0 hides the badge, 42 shows "42" and 150 shows "99+".
+     */
+    private fun renderBadge() {
+        layoutBadges!!.visibility = if (isBadgeVisible()) View.VISIBLE else View.GONE
+        tvBadges!!.text = badgeText()
+    }
+
+    /**
+     * Any non-zero count, negative ones included, keeps the badge visible.
+     */
+    private fun isBadgeVisible(): Boolean {
+        return numberBadges != 0 || showZeroBadge
+    }
+
+    private fun badgeText(): String {
+        return if (numberBadges > badgeLimit) "$badgeLimit+" else numberBadges.toString()
+    }
+
     private fun updateView(context: Context?) {
         backgroundDrawable?.let {
             // set the background of the button
@@ -136,9 +201,6 @@
             imageIcon!!.setColorFilter(ContextCompat.getColor(context!!, tintColorRes), PorterDuff.Mode.SRC_IN)
         }
 
-        // Example: 0 hides the badge, 42 shows "42" and 150 shows "99+"; any non-zero count,
-        // negative ones included, keeps the badge visible.
-        layoutBadges!!.visibility = if (numberBadges == 0) View.GONE else View.VISIBLE
-        tvBadges!!.text = if (numberBadges > 99) "99+" else numberBadges.toString()
+        renderBadge()
     }
 }
